Working out which reconciliation objects are still available for assignment compares every loaded item with every assigned entry. It also asks the provider for the same item's id again on each comparison. For a type with many items and a long assigned list, that work grows with the product of the two sizes each time the available list is built. Building the list should instead cost roughly one pass over each list, with at most one id request per loaded item. The contents, order and display names of the available list must stay as they are today.

The available list is a subtraction: all loaded items of a type, minus those whose id already appears among the assigned entries. The present code does this with two nested loops. For each loaded item it walks the assigned list by index until it finds a match or runs out, so an unassigned item always pays for the full length of the assigned list. The method's own comment admits that the cost grows with the product of the two sizes.

There is a second, quieter waste in the inner loop. The call to getItemId on the provider sits inside it, although its argument is the outer loop's item and never changes between inner passes. Every comparison therefore repeats the same question. I expect most providers simply read a field, but the interface promises nothing of the kind, and there is no reason to ask more than once per item.

The unwrapping of AddRemoveSelectionModelReconciliationObjectServiceAttributes is repeated in the same way. An assigned entry may be a wrapper around the real attributes, and the inner loop checks for that and takes out the wrapped object each time it visits the entry. With many loaded items, one assigned entry is unwrapped over and over, always with the same outcome.

The only thing the comparison needs from an assigned entry is its item id. That makes a set of ids the natural fit: go through the assigned entries once, unwrap each, put its id in a HashSet, and then ask a single membership question per loaded item. The work becomes roughly the sum of the two sizes.

A smaller step would be to lift the getItemId call out of the inner loop and leave the rest alone. That removes the repeated provider calls but keeps the pairwise scan, which is the larger part of the problem. Sorting both lists and merging them would also avoid the scan, but it would disturb the load order that the method promises, or need extra bookkeeping to restore it. The set needs neither.

I also consider keeping the id set in the session beside the assigned list, and decide against it. The assigned list may be changed in place by whoever holds it, so a stored set could fall out of step with it. Building the set afresh on each call keeps the assigned list as the only source of truth, and one pass over that list is a small price.

Take loaded items with ids 1, 2, 3 and 4, and an assigned list holding ids 4, 3 and 2 in that order. Under the present lines item 1 is compared three times, item 2 three times, item 3 twice and item 4 once, so getItemId runs nine times. Under the new lines the set holds 2, 3 and 4, getItemId runs four times, and the answer is the same: one wrapper, for item 1.

For a case that keeps several items, take ids 1, 2 and 3 with only 2 assigned. Today the loop marks item 2 as matching and wraps 1 and 3. With the set, 1 is not contained, 2 is, and 3 is not, so again 1 and 3 are wrapped in that order. The outer loop still runs over allObjectList from front to back, which is what fixes the order, and the code that creates and names each wrapper stays the same.

The element type of the set deserves care. The present test uses == between an int and whatever getItemId on the attributes returns, which compares numeric values even if one side is wider. A set compares by equals, and an Integer never equals a Long of the same value, so a careless mix would silently report nothing as assigned. I hold the ids as Long and convert explicitly with Long.valueOf on both sides, which keeps the comparison numeric whichever integer type the attributes use.

Duplicates behave as before. If two loaded items share id 5 and a single assigned entry has id 5, the present loop hides both, and the set contains 5 for both lookups, so both stay hidden. If the assigned list holds id 5 twice, the second addition to the set changes nothing.

The empty assigned list is a case the present comment calls out: the inner body never runs and getItemId is not called at all. I keep that by testing isEmpty on the set before asking the provider. The old condition also tolerates a null assigned list, so the gathering step treats null as nothing assigned. One corner does shift: a null entry inside the assigned list fails today only when some loaded item is compared against it, whereas gathering ids visits every entry and so fails up front. Such an entry is a fault either way, so I do not add special handling for it.

I put the gathering and the unwrapping in two small protected static methods at the end of the class, in the underscore style used there. The gathering method runs once per call and logs entry and exit like its neighbours. The unwrapping method runs once for each assigned entry and would only fill the log, so it stays silent. No existing signature changes. I know that BASDefaultManageMultipleUsersReconciliationObjects uses this helper to clear the session entries and to fetch lists, and those calls compile and behave as before.

Several comments become untrue and have to move with the code. The method comment describes the product cost, the comment at the wrapping step refers to a loop that unwraps, and the class comment should say how matching now works. The note that an id shared by two loaded items hides both is still true and worth keeping, so it goes beside the membership test.

A test should use a provider stub that counts getItemId calls. With ids 1 to 4 loaded and 4, 3 and 2 assigned, it should pin the single remaining item and exactly four calls, and with nothing assigned it should see all items in load order and zero calls. It should also mix a wrapped and a bare entry in the assigned list and check that both hide their items, use an id above 127 so that boxed values are really compared by value, and load two items sharing an id to confirm that one assigned entry hides both.

@@ -5,7 +5,9 @@
  * protected getters, which create them on first use. The all-items list is loaded from the
  * provider once per type and reused on later requests, until clearAllSessionVariables removes both
  * entries for that type. Assigned lists may hold AddRemoveSelectionModel wrappers, and matching
- * looks through them to the wrapped item.
+ * looks through them to the wrapped item. The assigned item ids are gathered into a set each time
+ * the available list is built; that set is never kept in the session, so the assigned list stays
+ * the only record of what is assigned.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserReconciliationObjectServiceAttributesHelper
 {
@@ -50,8 +54,9 @@
     /**
      * Returns a new list of wrappers, one for each loaded item whose id is not in the assigned
      * list, kept in load order. Example: items with ids 1, 2 and 3, with id 2 assigned, give
-     * wrappers for 1 and 3. Matching compares every item against every assigned entry, so the cost
-     * grows with the product of the two list sizes.
+     * wrappers for 1 and 3. The assigned ids are gathered once and each item is then looked up
+     * among them, so the cost grows with the sum of the two list sizes. The provider is asked for
+     * an item's id at most once per item, and not at all when nothing is assigned.
      */
     public static List<ReconciliationObjectServiceAttributesType> getAvailableReconciliationServiceAttributesObjectList(BASBasePage renderingPage,BASReconciliationObjectItemProvider theBASReconciliationObjectItemProvider)
     {
@@ -63,7 +68,7 @@
         BASReconciliationObjectTypeEnum                             theBASReconciliationObjectTypeEnum      = theBASReconciliationObjectItemProvider.getBASReconciliationObjectType();
         List<ReconciliationObjectServiceAttributesType>             theAvailableList                        = new ArrayList<ReconciliationObjectServiceAttributesType>();
         boolean                                                     theTestItemInListMatches                = false;
-        int                                                         itemId                                  = 0;
+        Set<Long>                                                   theAssignedItemIds                      = null;
         List<ReconciliationObjectServiceAttributesType>             theCurrentAssignedList                  = null;
         
         // A cached list for this type, including an empty one stored by getAllRelatedObjectList,
@@ -84,30 +89,15 @@
         // This call creates and stores an empty assigned list if none exists, so unassigned types
         // simply show every loaded item.
         theCurrentAssignedList = getCurrentAssignedReconciliationObjectServiceAttributes(renderingPage,theBASReconciliationObjectTypeEnum);
+        theAssignedItemIds = _collectAssignedItemIds(theCurrentAssignedList);
         for (Object currentObject : allObjectList)
         {
-            theTestItemInListMatches = false;
-            // Stops at the first match. When the assigned list is empty, the body never runs and
-            // getItemId is not called.
-            for (int i = 0; !theTestItemInListMatches && ((theCurrentAssignedList != null) && (i < theCurrentAssignedList.size())); i++)
-            {
-                itemId = theBASReconciliationObjectItemProvider.getItemId((BASBaseDTO)currentObject);
-                ReconciliationObjectServiceAttributesType theCurrentItemMatchingTest = theCurrentAssignedList.get(i);
-                
-                // Assigned entries that came from this method are wrappers, so the wrapped
-                // attributes are taken out before comparing ids.
-                if (theCurrentItemMatchingTest instanceof AddRemoveSelectionModelReconciliationObjectServiceAttributes)
-                {
-                    theCurrentItemMatchingTest = ((AddRemoveSelectionModelReconciliationObjectServiceAttributes)theCurrentItemMatchingTest).getReconciliationObjectServiceAttributesType();
-                }//END if//
-                
-                // Matching uses only the integer item id; two loaded items with the same id are
-                // both hidden by one assigned entry with that id.
-                if (itemId == theCurrentItemMatchingTest.getItemId())
-                {
-                    theTestItemInListMatches = true;
-                }//END if//
-            }//END for//
+            // Matching uses only the item id; two loaded items with the same id are both hidden by
+            // one assigned entry with that id. When nothing is assigned, getItemId is not called.
+            // The id is converted to Long explicitly, because an Integer never equals a Long.
+            theTestItemInListMatches = !theAssignedItemIds.isEmpty() &&
+                theAssignedItemIds.contains(
+                    Long.valueOf(theBASReconciliationObjectItemProvider.getItemId((BASBaseDTO)currentObject)));
             
             if (!theTestItemInListMatches)
             {
@@ -115,8 +105,8 @@
                     theBASReconciliationObjectItemProvider.createReconciliationObjectServiceAttributes((BASBaseDTO)currentObject);    
                        
                 // Wraps the new attributes with the provider's display name, using the same
-                // wrapper type that the loop above unwraps. Entries moved into the assigned list
-                // therefore still match on their item id.
+                // wrapper type that _unwrapReconciliationObjectServiceAttributes looks through.
+                // Entries moved into the assigned list therefore still match on their item id.
                 currentReconciliationObjectSerivceAttributes = new AddRemoveSelectionModelReconciliationObjectServiceAttributes(
                         theBASReconciliationObjectItemProvider.getDisplayName((BASBaseDTO)currentObject),
                         currentReconciliationObjectSerivceAttributes);
@@ -256,4 +246,47 @@
         return theTypeToAttributes;
     }//END _getMapOfBASReconciliationObjectTypeToCurrentAssignedReconciliationObjectList//
     
+    /**
+     * Gathers the item ids of the given assigned entries, looking through any wrappers. Entries
+     * that share an id give a single element, and a null list counts as nothing assigned. The
+     * result is a snapshot: later changes to the assigned list do not show up in it.
+     */
+    protected final static Set<Long> _collectAssignedItemIds(List<ReconciliationObjectServiceAttributesType> theAssignedList)
+    {
+        final String                                                METHOD_NAME                             = "_collectAssignedItemIds";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        Set<Long>                                                   theAssignedItemIds                      = new HashSet<Long>();
+        
+        if (theAssignedList != null)
+        {
+            for (ReconciliationObjectServiceAttributesType theAssignedEntry : theAssignedList)
+            {
+                ReconciliationObjectServiceAttributesType theAssignedAttributes = 
+                    _unwrapReconciliationObjectServiceAttributes(theAssignedEntry);
+                
+                theAssignedItemIds.add(Long.valueOf(theAssignedAttributes.getItemId()));
+            }//END for//
+        }//END if//
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return theAssignedItemIds;
+    }//END _collectAssignedItemIds//
+    
+    /**
+     * Returns the wrapped attributes when the entry is an add/remove selection wrapper, and the
+     * entry itself otherwise. It runs once per assigned entry, so it does not log entry and exit.
+     */
+    protected final static ReconciliationObjectServiceAttributesType _unwrapReconciliationObjectServiceAttributes(
+            ReconciliationObjectServiceAttributesType theEntry)
+    {
+        if (theEntry instanceof AddRemoveSelectionModelReconciliationObjectServiceAttributes)
+        {
+            return ((AddRemoveSelectionModelReconciliationObjectServiceAttributes)theEntry).getReconciliationObjectServiceAttributesType();
+        }//END if//
+        
+        return theEntry;
+    }//END _unwrapReconciliationObjectServiceAttributes//
+    
 }//END UserReconciliationObjectServiceAttributesHelper//
